The star background always lights between 30 and 49 stars per batch and waits a fixed 5000 ms between batches. Neither can be changed from outside the view, so a screen that wants a calmer or busier sky, or a faster twinkle, has no option short of editing the class. Callers should be able to set the delay between batches and the range of stars lit per batch. Values that cannot work, such as a zero delay or a range beyond the star pool, should be refused. Without any settings, the view should behave exactly as it does now.

Today the Runnable `childDrawerAutoSys` works out its batch size as `30 + (random.nextInt(20))`, which gives 30 to 49 stars. It reposts itself with `childUpdateInterval`, a private field that starts at 5000 and has no setter. The pool of stars is filled in the constructor by a loop that runs to a literal 100. So the density and pace of the sky are fixed inside the class. The only public knobs are the view size and the context. The splash screen is the one caller I know of, and it only sets the context and those sizes, stops any drawing and then starts the drawing. It has no way to tune the effect.

What I want is two public setters. One sets the delay between batches. The other sets the smallest and largest batch size. With neither called, every value has to match today's. I keep `childUpdateInterval` at 5000 and add `minBatchSize = 30` and `maxBatchSize = 49`. The count becomes `minBatchSize + random.nextInt(maxBatchSize - minBatchSize + 1)`. With the defaults that is `30 + random.nextInt(20)`, the same expression as now, so the random stream and the results do not change.

I take the range as an inclusive min and max rather than keeping the "base plus random spread" shape of the current code. A caller thinks in terms of "between 10 and 20 stars", not "10 plus up to 10 more". An inclusive maximum also lets min equal max. For example, `setBatchSize(40, 40)` gives `40 + random.nextInt(1)`, which is always 40. That means a fixed batch size needs no separate option.

The pool size needs a name, because validation depends on it. A batch can never move more stars than the pool holds. The `iterator.hasNext()` check in the loop already stops early when the inactive list runs dry, so a large maximum would not crash. It would just be misleading. A very large maximum is also a real hazard. `setBatchSize(0, Integer.MAX_VALUE)` would make `maxBatchSize - minBatchSize + 1` overflow to a negative value. Then `random.nextInt` would throw `IllegalArgumentException` inside `run()`. That Exception is caught by the existing handler, which just reposts, so the sky would silently stay dark forever.

To prevent that, I introduce `POOL_SIZE = 100`, use it in the constructor loop, and cap `maxBatchSize` at it. With max at most 100 and min at least 0, the spread is at most 101, so no overflow is possible. The cap is honest about what the view can do. It is still only a ceiling, because stars drawn in `onDraw` return to the pool, and if a redraw has not happened yet the pool may be short. I say in the setter's javadoc that a batch can take fewer stars when the pool runs short.

Validation for the range rejects three cases: a negative minimum, a minimum above the maximum, and a maximum above `POOL_SIZE`. Each throws `IllegalArgumentException` with the offending values in the message. A minimum of 0 is allowed on purpose. `setBatchSize(0, 0)` is a legitimate way to keep the cycle running while lighting nothing.

For the interval, zero or negative values are refused. `postDelayed` with a delay of 0 would re-run the Runnable on every loop pass and invalidate nonstop, pinning the main thread. A negative delay behaves the same way.

I throw from the setters rather than clamping silently. A caller passing 0 or a reversed range has made a mistake, and clamping would hide it. Throwing happens at the call site, on the UI thread, before anything is scheduled.

Some timing follows from how the Runnable works. A post already queued keeps the delay it was posted with, because `postDelayed` reads `childUpdateInterval` only when it reposts. A new interval therefore takes effect from the next batch onward. I state that in the setter's javadoc. The batch range is read at the start of each `run()`, so it applies to the next batch. Both setters are meant for the UI thread, the same thread the handler runs on. No synchronisation is needed as long as callers keep to it, just as the existing setters assume.

Some comments must change. The inline "Retrieve 30 to 49 items" comment would become false, so it now names the two fields. The class header describes the batch as random. I add that it holds 30 to 49 stars unless `setBatchSize` changes that, and that `setChildUpdateInterval` replaces the 5000 ms default. The field javadoc for `childUpdateInterval` points to its setter, in the same way the `heightChildBar` javadoc already points to `setViewHeight`.

Tests should pin down four things. With no setters called, the count stays within 30 to 49 and the delay stays 5000. With `setBatchSize(5, 5)`, exactly five stars move from inactive to active after a run, provided the pool is full. `setBatchSize(10, 5)`, `setBatchSize(-1, 5)`, `setBatchSize(0, 101)` and `setChildUpdateInterval(0)` each throw. `setBatchSize(0, 100)` is accepted, and a run with it never moves more than 100 stars.

@@ -1,8 +1,10 @@
 /*
  * Draws a field of twinkling oval stars scattered at random over the view. The constructor fills a
- * pool of 100 ovals; each run of the Handler-posted Runnable moves a random batch from the
- * inactive pool to the active list with fresh bounds, then invalidates and reposts itself every
- * childUpdateInterval ms. onDraw paints each active oval with a random alpha and returns it to the
+ * pool of 100 ovals; each run of the Handler-posted Runnable moves a random batch (30 to 49 stars
+ * unless setBatchSize says otherwise) from the inactive pool to the active list with fresh bounds,
+ * then invalidates and reposts itself every childUpdateInterval ms (5000 unless
+ * setChildUpdateInterval says otherwise). onDraw paints each active oval with a random alpha and
+ * returns it to the
  * pool, so a star stays visible only until the next redraw. setViewWidth and setViewHeight must
  * give positive sizes before startDrawingChild, because the random coordinates are bounded by
  * them.
@@ -35,9 +37,19 @@
     private ArrayList<ShapeDrawable> listOfActiveChildren;
     private ArrayList<ShapeDrawable> listOfInActiveChildren;
     /**
-     * Delay in milliseconds between batches of stars.
+     * Number of stars kept in the pool; a batch can never hold more than this.
+     */
+    private static final int POOL_SIZE = 100;
+    /**
+     * Delay in milliseconds between batches of stars; setChildUpdateInterval replaces this default.
      */
     private int childUpdateInterval = 5000;
+    /**
+     * Smallest and largest number of stars lit in one batch, inclusive; setBatchSize replaces
+     * these defaults.
+     */
+    private int minBatchSize = 30;
+    private int maxBatchSize = 49;
     /**
      * Side of each star in pixels; setViewHeight replaces this default.
      */
@@ -52,7 +64,7 @@
         handler = new Handler();
         listOfActiveChildren = new ArrayList<>();
         listOfInActiveChildren = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             ShapeDrawable childBar = getNewChildBar();
             listOfInActiveChildren.add(childBar);
         }
@@ -76,6 +88,35 @@
 
     }
 
+    /**
+     * Sets the delay in milliseconds between batches of stars. A batch that is already posted
+     * keeps its old delay; the new one applies from the next repost.
+     *
+     * @param childUpdateInterval - delay in milliseconds, must be above zero
+     */
+    public void setChildUpdateInterval(int childUpdateInterval) {
+        if (childUpdateInterval <= 0) {
+            throw new IllegalArgumentException("childUpdateInterval must be positive: " + childUpdateInterval);
+        }
+        this.childUpdateInterval = childUpdateInterval;
+    }
+
+    /**
+     * Sets how many stars each batch lights, picked at random from minBatchSize to maxBatchSize
+     * inclusive. A batch takes fewer stars when the inactive pool runs short.
+     *
+     * @param minBatchSize - smallest batch, at least 0
+     * @param maxBatchSize - largest batch, from minBatchSize up to the pool size of 100
+     */
+    public void setBatchSize(int minBatchSize, int maxBatchSize) {
+        if (minBatchSize < 0 || minBatchSize > maxBatchSize || maxBatchSize > POOL_SIZE) {
+            throw new IllegalArgumentException("Batch size must satisfy 0 <= min <= max <= " + POOL_SIZE
+                    + ": " + minBatchSize + ", " + maxBatchSize);
+        }
+        this.minBatchSize = minBatchSize;
+        this.maxBatchSize = maxBatchSize;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvasChild) {
@@ -93,8 +134,8 @@
             try {
                 Iterator<ShapeDrawable> iterator = listOfInActiveChildren.iterator();
 
-                // Retrieve 30 to 49 items from the inactive Array if it is not empty
-                int count = 30 + (random.nextInt(20));
+                // Retrieve minBatchSize to maxBatchSize items from the inactive Array if it is not empty
+                int count = minBatchSize + (random.nextInt(maxBatchSize - minBatchSize + 1));
                 while (iterator.hasNext() && count-- > 0) {
                     ShapeDrawable childBarElement = iterator.next();
                     childBarElement = getNewPosition(childBarElement);
